Finding icon packs is slow and has a hard limit. Each time the icons are loaded, the code asks the package manager about 500 guessed package names, one call per name, even when only one or two packs are installed. A pack whose number is above 500 is never found. Packs should be found by looking at what is actually installed, with no upper limit on the pack number. They should still be returned in ascending order of their number, and still only when they are signed like the app and provide both icon drawables.

Right now loadIcons runs a counted loop from 1 to 500. For each i it builds the package name as the shared prefix plus String.valueOf(i) and calls checkSignatures on it. Only when the signatures match does it fetch the resources, look up icon_selected and icon_unselected, and add a PackInfo. So every load makes 500 package-manager calls for names that almost never exist. The number 500 is a hard ceiling that nothing outside the loop enforces or explains. A pack published as number 501 or higher is silently ignored.

The root cause is that the loop guesses names instead of asking what is installed. PackageManager can already list installed applications through getInstalledApplications. The better approach is to take that list once, keep only the package names made of the prefix followed by a number, and then run the existing signature and drawable checks on just those. The number of expensive checks then follows the number of packs actually installed, not a fixed guess.

I could keep the counted loop and raise the bound, or stop after some run of misses. Raising the bound makes the cost worse and only moves the ceiling. Stopping on a run of misses would drop packs after a gap in the numbering, and gaps are normal when a pack is uninstalled. I could also filter the listing by signature first, but the signature check is already written the way the file wants it (result >= PackageManager.SIGNATURE_MATCH). Moving it would change nothing useful. So I list the installed apps once in a small private helper, findPackNumbers, and let the existing body of the loop run unchanged for each number it returns.

Ordering matters to the caller. AMainMenuActivity reads getIconCount and then getIcon by position, so the menu order depends on the order of iconArray. The old loop produced ascending pack numbers by construction. The installed-applications list has no guaranteed order, so the helper parses the numbers into a List<Integer> and sorts it with Collections.sort before returning. The loop then walks the sorted numbers, and PackInfo still receives the same i it did before.

Parsing needs care so that the accepted set is exactly the set of names the old loop could produce, apart from the removed ceiling. I strip the prefix and parse the rest with Integer.parseInt, skipping the name on NumberFormatException. That skips an empty suffix, any non-numeric suffix, and values too large for an int. Then I require the number to be positive and String.valueOf(number) to equal the suffix. That rejects "+5" and "007", which parseInt accepts but which the old naming scheme could never produce. Rebuilding the target name from the prefix and the number inside the loop therefore gives back the very package that was listed. I also pull the prefix literal into a packPrefix constant, so the filter and the name-building can never disagree.

Some examples. Suppose the installed packages are this app (the prefix plus 1), the prefix plus 3, and the prefix plus 612, all signed alike and all with both drawables. The present lines make 500 checkSignatures calls, find 1 and 3, and return an iconArray of length 2. The new lines make one listing call, get the numbers [1, 3, 612], make three checkSignatures calls, and return length 3 in that order. Now take an unrelated package named as the prefix followed by "07". The old loop never builds that name. The new filter rejects it because "7" is not "07". The result is the same in both cases.

The app's own package still comes through, as before. It is installed, it matches the prefix with number 1, and checkSignatures against itself is a match. It is then included exactly when it carries both drawables, as it is today. loadIcons still returns 1, still clears icons first, and still declares NameNotFoundException. A pack that is uninstalled between checkSignatures and getResourcesForApplication still surfaces as that exception, which the old loop could also hit. On newer Android versions package visibility limits both the listing and checkSignatures. The manifest probably has to declare the packs as visible either way, so this is no new requirement, but it still has to be checked.

Beyond the helper and the loop header, the loadIcons comment should say that packs come back in ascending order of their number. ApplicationInfo, Collections and List need new imports.

A test with a mocked PackageManager should pin down several things. An unsorted listing comes back sorted. A number above 500 is included. Names with a non-numeric suffix, an empty suffix, a leading zero or a plus sign are ignored. A package whose signature does not match, or that lacks one of the two drawables, is still left out.

@@ -1,10 +1,13 @@
 package com.dortano.fotofun1;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageIconLoader {
   /**
@@ -24,6 +27,10 @@
    */
   private static String packageName, logTag = "FOTO FUN - PackageIncons";
   /**
+   * Package name shared by every icon pack; the pack number follows it
+   */
+  private static final String packPrefix = "com.dortano.fotofun";
+  /**
    * Icons found in packages signed like this one
    */
   private static ArrayList<PackInfo> icons = new ArrayList<PackInfo>();
@@ -41,7 +48,8 @@
   
   /**
    * Collects the selected and unselected icons of every installed package
-   * that shares this application's signature.
+   * that shares this application's signature. Packs are reported in
+   * ascending order of their number.
    * @param ctxt - context used to reach the package manager
    * @throws PackageManager.NameNotFoundException
    */
@@ -52,8 +60,8 @@
     packageManager = context.getPackageManager();
     packageName = context.getPackageName();
     
-    for (int i = 1; i <= 500; i++) {
-      String targetPackageName = "com.dortano.fotofun" + String.valueOf(i);
+    for (int i : findPackNumbers()) {
+      String targetPackageName = packPrefix + String.valueOf(i);
       int result = packageManager.checkSignatures(packageName, targetPackageName);
       // Matching codes are zero or positive and failures are negative, so this test accepts only a
       // match.
@@ -71,6 +79,36 @@
     return 1;
   }
   
+  /**
+   * Lists the numbers of installed packages named after the pack prefix,
+   * in ascending order. Only names whose suffix is a positive number
+   * written without sign or leading zeros are taken, so that appending
+   * the number to the prefix gives back the same package name.
+   * @return sorted pack numbers, possibly empty
+   */
+  private static List<Integer> findPackNumbers() {
+    List<Integer> numbers = new ArrayList<Integer>();
+    List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+    for (ApplicationInfo application : applications) {
+      String name = application.packageName;
+      if (name == null || !name.startsWith(packPrefix)) {
+        continue;
+      }
+      String suffix = name.substring(packPrefix.length());
+      int number;
+      try {
+        number = Integer.parseInt(suffix);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (number > 0 && String.valueOf(number).equals(suffix)) {
+        numbers.add(number);
+      }
+    }
+    Collections.sort(numbers);
+    return numbers;
+  }
+  
   public static Object getIcon(int index) {
     return iconArray[index];
   }
